When the first attach of a Hilt fragment fails partway, the fragment stays half set up for good. If fetching the component or its dependency throws, a later attach of the same instance skips injection and runs on without an entry point. If reading the get-context setting throws, the context wrapper is kept and the setting is never read again. A later attach, or a later request for the context, should attempt whatever did not finish, and throw again if it still fails. Successful attaches should still inject exactly once, and the rejection of a different Activity should stay.

Both `onAttach` overloads do the same three things at the end: call `ensureContext()`, test `injected`, and if it is false, look up the component and store `provideDependency()` in `PhotoWallConfigFragment.entryPoint`. In both of them `injected` becomes true before the lookup starts. The flag therefore records that an injection was begun, while the code that reads it treats it as proof that one was completed. The comment in the `Context` overload even spells out the consequence: an exception is not retried on a later attach.

The consequence is worse than a missed retry. The first failure is loud, because the exception leaves `onAttach`. The second attach is silent: the flag is true, the block is skipped, and the fragment carries on with an `entryPoint` that was never assigned. Whatever reads that field next probably fails in a place that says nothing about injection. I would rather have the second attach either finish the job or throw the same informative exception again.

`ensureContext()` has the same weakness in a smaller form. It assigns `componentContext` first and reads `FragmentGetContextFix.isFragmentGetContextFixDisabled` second, and the only guard is whether `componentContext` is null. If the second call throws, the guard is already satisfied, so `disableGetContextFix` keeps its default of false no matter what the application asked for. Both spots mark work as done before it is done, so I treat them as one problem.

For the injection, the cure is to set the flag after `entryPoint` has been stored. I could swap the lines in each overload, but then the ordering rule lives in two copies that have to stay in step. The bodies are identical, so I move them into one private method, `injectEntryPointOnce()`, and have both overloads call it. It is private because only this class needs it, and `PhotoWallConfigFragment`, which extends this class with `PhotoWallConfig` and `PhotoWallViewModel`, gains nothing to call or override.

Another option is to keep setting the flag early and reset it in a catch block. That protects against injection re-entering itself, but the lookup only fetches a component and a dependency, and I see no reason for either to attach the fragment again. The two overloads do probably nest, since the platform's `onAttach(Context)` normally calls the `Activity` variant from inside `super.onAttach(context)`. That inner call finishes, and sets the flag, before the outer one reaches its own check, so the late assignment still gives exactly one injection.

For the context, I build the wrapper and read the setting into locals, then assign both fields together. The calls stay in their present order, so if both would fail, the same one still throws first. Reading the setting before creating the wrapper would be shorter, but it could change which exception a caller sees. A wrapper created before a failed read is simply dropped, and the next call makes a new one.

Take a first attach where `generatedComponent()` throws and a second attach to the same Activity where it works. Under the present lines, `injected` is true after the first attempt, the second attempt skips the block, and `entryPoint` stays unset. Under the new lines, `injected` is still false after the first attempt, the second runs the lookup, stores the dependency and only then sets the flag to true. A third attach finds it true and returns at once, so the stored dependency is not replaced.

For the setting, suppose the read throws once and would return true the next time. Today `componentContext` is non-null after the failure, the next `ensureContext()` does nothing, and `disableGetContextFix` remains false, so the fragment behaves as if the fix were enabled. With both values assigned together, `componentContext` is still null after the failure, the next call repeats both steps, and the flag ends up true. The visible difference is that a context request made between the failure and a successful attempt may throw again instead of returning the leftover wrapper. I accept that, since the wrapper came without its setting.

A retry does not loosen the Activity check. Once `componentContext` wraps one Activity, attaching to another still raises the `IllegalStateException` about being called multiple times with a different Context, even if injection had failed before. That is right, because the wrapper is bound to the first Activity. The casts also keep their behaviour: a component that is not an `EntryPointAccessor` throws `ClassCastException` on every attach now, where today only the first attempt does.

A test should make the component lookup fail once, attach again to the same Activity, and assert that `entryPoint` is set and `injected` is true. It should also count `provideDependency()` calls across a normal attach and a repeated one, expecting one. A third case should make the setting read fail once and then return true, and check `disableGetContextFix` afterwards. The comments that describe the flag being set first, and the wrapper being kept from the very first call, have to change along with the code.

@@ -4,8 +4,9 @@
  * Hilt's fragment factory and creates the FragmentComponentManager lazily. Injection here is an
  * entry-point lookup: on the first onAttach overload to run, the component is cast to
  * EntryPointAccessor and its provideDependency() result is stored in
- * PhotoWallConfigFragment.entryPoint. The shared injected flag keeps the other overload from
- * repeating it.
+ * PhotoWallConfigFragment.entryPoint. The shared injected flag is set once that result is
+ * stored: it keeps the other overload from repeating the lookup, and leaves a failed lookup to be
+ * tried again on the next attach.
  */
 package app.solbera;
 
@@ -35,8 +36,8 @@
 // Hilt base class of PhotoWallConfigFragment.
 public abstract class HiltMvvmFragment<T extends WidgetBuilder, VM extends BackgroundRenderer> extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
     /**
-     * Built on the first ensureContext call from the attach-time context; getContext returns it
-     * rather than the raw context from then on.
+     * Built from the attach-time context by the first ensureContext call that completes;
+     * getContext returns it rather than the raw context from then on.
      */
     public ContextWrapper componentContext;
     /**
@@ -50,6 +51,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once entryPoint has been stored, not merely once injection has been started. While it is
+     * false, the next onAttach runs the lookup.
+     */
     public boolean injected = false;
 
     // Runs the once-only Hilt injection.
@@ -57,16 +62,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            // The flag is set first, so an exception from generatedComponent() or the casts is not retried on a
-            // later attach.
-            this.injected = true;
-            // The component must implement EntryPointAccessor and this must be a
-            // PhotoWallConfigFragment, or the casts on the next line throw ClassCastException
-            // before entryPoint is set.
-            Object injector = this.generatedComponent();
-            ((PhotoWallConfigFragment) this).entryPoint = ((EntryPointAccessor) injector).provideDependency();
-        }
+        this.injectEntryPointOnce();
     }
 
     @Override
@@ -76,11 +72,25 @@
         // componentContext would otherwise keep wrapping the first Activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = this.generatedComponent();
-            ((PhotoWallConfigFragment) this).entryPoint = ((EntryPointAccessor) injector).provideDependency();
+        this.injectEntryPointOnce();
+    }
+
+    /**
+     * Stores the component's dependency in PhotoWallConfigFragment.entryPoint unless an earlier
+     * attach already did. Shared by both onAttach overloads.
+     */
+    private void injectEntryPointOnce() {
+        if (this.injected) {
+            return;
         }
+        // The component must implement EntryPointAccessor and this must be a
+        // PhotoWallConfigFragment, or the casts below throw ClassCastException before entryPoint
+        // is set.
+        Object injector = this.generatedComponent();
+        ((PhotoWallConfigFragment) this).entryPoint = ((EntryPointAccessor) injector).provideDependency();
+        // The flag is set last, so an exception from any step above leaves injection to be tried
+        // again on a later attach.
+        this.injected = true;
     }
 
     // Returns null while not attached, unless the get-context fix is disabled.
@@ -99,8 +109,12 @@
         if (this.componentContext == null) {
             // super.getContext() is read because the overridden getContext would call
             // ensureContext again and recurse while componentContext is null.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both fields are assigned only after both calls have returned: a non-null
+            // componentContext stops later calls from reading the flag again.
+            this.componentContext = wrapper;
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
